The certificate number dialog can only be finished by tapping its Next button. After typing a number or a name, the user has to leave the keyboard and reach for that button, because the keyboard's own action key plays no part in the form. Make that key useful in the number, name and drive-number fields. It should take the user to whatever is still missing, and otherwise do exactly what Next does, with the same checks, messages and callback. A physical Enter key should work too. The fields should hold a single line. Tapping Next must behave as it does today.

The way forward in this dialog today runs through one place, the click listener on nextButton. It asks getCertNumber for a usable number, asks getName for a name, stops on an empty name unless certType is 5, and then calls onInputCertCompleted and dismisses. The two text watchers beside it only decide whether that button is enabled and which colour it has. Nothing in this handling reacts to the action key on the keyboard, so a user who has just typed the last character still has to move to the button.

That is awkward for a dialog whose whole purpose is typing. What the key does at the moment probably depends on the layout and the platform defaults: it may move focus somewhere or just close the keyboard. Neither takes account of whether the number is long enough or the name is missing, although the dialog already knows both.

I want the key to follow one rule in every field. If the number this type needs is too short, focus goes to that number field. If the number is long enough, the type needs a name, the name is empty and the user is not already in the name field, focus goes to the name. In every other case the key does what Next does. Phrasing it as going to what is missing also means I do not have to assume which row sits above the other on screen.

The simplest alternative is to call nextButton.performClick() from an editor action listener. That skips the useful part, because performClick does not look at the enabled state, so an eleven-character drive number would go straight past the length gate. I could test nextButton.isEnabled() first, but then the form logic would depend on the state of a widget that reflects whichever field was edited last. I prefer to ask the field itself.

So the length rule moves out of the watchers into isNumberComplete, which takes the field and compares its length with 12 for driveNumberEdit and 18 for certNumberEdit. Each watcher calls updateNextButton with its own field. The comparisons keep their meaning: under 18 or under 12 gives a disabled button in theme_color_half_tran, and anything from that length up gives an enabled one in theme_color. Because each watcher still judges only its own field, the field edited last still decides the button, as the existing comment says.

The body of the click listener becomes submit(), called from the button and from the keyboard. The order inside stays the same: listener check, number check, name, the early return for an empty name, the callback, then dismiss. Keeping one method matters here because the toasts come from getCertNumber and getName. A second copy of the sequence could drift, and the keyboard would then accept something the button refuses.

Take type 2 with an 18-character number that passes the check and an empty name. Under the present lines the watcher enables Next, the tap reaches getName, a toast asks for the name and the dialog stays open. A tap still does exactly that. With the action key pressed in the number field, isNumberComplete returns true, nameEdit is empty and the view is not nameEdit, so focus moves to the name without a toast. After the user types "ABC" and presses the key there, submit() runs and the listener receives 2, "ABC" and the number.

For type 5 the boundary is 12. With 11 characters in the drive-number field the button is disabled today, and under the new rule the key leaves focus where it is and submits nothing. The twelfth character enables the button, and the key then goes straight to submit(), since the name step is skipped when certType is 5. The name passed on is the empty string that getName returns for that type.

If the key is pressed in an empty name field while the number is already long enough, there is nowhere better to send the user, so submit() runs and getName shows its usual toast. Long enough is also not the same as valid: an 18-character number that fails the format check still lets the key move on to an empty name, and the number toast appears on submission. I accept that, because the format is checked only when submitting today, and moving that check earlier would be a separate decision.

Physical keyboards need some care. An on-screen action key calls the editor action listener with a null event, but a hardware Enter on a single-line field calls it for the press and, if the press was consumed, again for the release. Acting on the press would move focus before the release arrives, and the newly focused field could treat that release as its own request to advance. I therefore consume the press and act on the release, which also means that holding the key down does not repeat the action.

The action key only shows reliably on a single-line field, since a multi-line text field usually offers a line break instead. I set single line explicitly on the three fields, which suits a number or a name. The number field asks for the Next label, the name and drive-number fields for Done. When setting them I replace only the action bits of the existing IME options, so any other flags the layout gives stay in force. The setup runs right after initListeners, when the views have been looked up.

Without a listener, Next does nothing today, and submit() keeps that condition. The key can still move focus in that case, so the comment on the listener field has to say so. The description at the top of the class also needs to mention the keyboard path; otherwise it would present the button as the only way to reach the callback.

The certificate upload fragment constructs this dialog and sets an InputCertCompleted listener on it. The constructor, the setter and the interface keep their signatures, so that code compiles as it stands and gets the same callback with the same arguments. The only difference for it is that the callback can now also be triggered from the keyboard.

A test should pin the boundaries: 17 and 18 characters for type 2, 11 and 12 for type 5, each for the button state and for the action key. It should check that the key moves from a complete number to an empty name without calling the listener, that a filled form calls onInputCertCompleted exactly once, and that an Enter press followed by its release also gives a single call. A tap on Next with an empty name should still leave the dialog open.

@@ -4,7 +4,9 @@
  * so the layout branches and the listeners can read it: types 2 and 1 show the number and name
  * rows, and type 5 shows only the drive-number row. Text watchers enable Next once a number field
  * is long enough. Next then runs getCertNumber and getName, which show a toast and return "" on
- * failure, and only non-empty results reach onInputCertCompleted and close the dialog. Back, from
+ * failure, and only non-empty results reach onInputCertCompleted and close the dialog. The action
+ * key of the keyboard moves to the field that is still missing, or does the same as Next when
+ * nothing is missing. Back, from
  * the button or the key, either calls listener.showDialog(false) and keeps the dialog open, or
  * reports a cancel.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
     private int certType;
 
     /**
-     * May be null. Without it Next does nothing, and Back closes the dialog only when the number
-     * field is empty.
+     * May be null. Without it Next does nothing, the keyboard's action key can only move the
+     * focus, and Back closes the dialog only when the number field is empty.
      */
     private InputCertCompleted listener;
 
@@ -152,6 +155,7 @@
         // The listeners are attached after every view is looked up, because they read these
         // fields.
         initListeners();
+        initKeyboardActions();
     }
 
     private void initListeners() {
@@ -176,19 +180,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCertNumber returns "" on any failure after its own toast, so an invalid
-                // number leaves the dialog open. It is read a second time for the callback, which
-                // repeats the check but shows no toast for input that already passed.
-                if (listener != null && !TextUtils.isEmpty(getCertNumber())) {
-                    String name = getName();
-                    // For types other than 5, an empty name stops here, and getName has already
-                    // shown its toast.
-                    if (certType != 5 && TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    listener.onInputCertCompleted(certType, name, getCertNumber());
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -197,15 +189,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
-                // With 17 characters the button stays disabled and dimmed, and the 18th character
-                // enables it. The format is checked later in getCertNumber.
-                if (certNumberEdit.getText().toString().length() < 18) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color_half_tran));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                }
+                updateNextButton(certNumberEdit);
             }
         });
 
@@ -213,14 +197,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
-                // The drive number needs 12 characters: 11 keeps Next disabled and 12 enables it.
-                if (driveNumberEdit.getText().toString().length() < 12) {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color_half_tran));
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                }
+                updateNextButton(driveNumberEdit);
             }
         });
     }
@@ -280,6 +257,88 @@
         return str;
     }
 
+    /**
+     * The drive number needs 12 characters and the other number 18. Only the length is looked at
+     * here; the format is checked later in getCertNumber.
+     */
+    private boolean isNumberComplete(EditText numberEdit) {
+        int minLength = numberEdit == driveNumberEdit ? 12 : 18;
+        return numberEdit.getText().toString().length() >= minLength;
+    }
+
+    private void updateNextButton(EditText numberEdit) {
+        if (isNumberComplete(numberEdit)) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getContext().getResources().getColor(R.color.theme_color_half_tran));
+        }
+    }
+
+    /**
+     * Checks the input and reports it to the listener. Shared by the Next button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        // getCertNumber returns "" on any failure after its own toast, so an invalid number leaves
+        // the dialog open. It is read a second time for the callback, which repeats the check but
+        // shows no toast for input that already passed.
+        if (listener != null && !TextUtils.isEmpty(getCertNumber())) {
+            String name = getName();
+            // For types other than 5, an empty name stops here, and getName has already shown its
+            // toast.
+            if (certType != 5 && TextUtils.isEmpty(name)) {
+                return;
+            }
+            listener.onInputCertCompleted(certType, name, getCertNumber());
+            dismiss();
+        }
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(certNumberEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(driveNumberEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine(true);
+        // Only the action bits are replaced, so other flags from the layout stay in force.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the field that is still missing, or submits when nothing is missing. Always
+     * consumes the action, so the default focus handling does not run as well.
+     */
+    private boolean handleKeyboardAction(TextView view, KeyEvent event) {
+        // The event is null for an on-screen action key. A physical Enter arrives as a press and a
+        // release; acting on the release keeps it from reaching the newly focused field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText numberEdit = certType == 5 ? driveNumberEdit : certNumberEdit;
+        if (!isNumberComplete(numberEdit)) {
+            numberEdit.requestFocus();
+            return true;
+        }
+        // From the name field itself an empty name goes on to submit, which shows the toast.
+        if (certType != 5 && view != nameEdit && TextUtils.isEmpty(nameEdit.getText().toString())) {
+            nameEdit.requestFocus();
+            return true;
+        }
+        submit();
+        return true;
+    }
+
     public InputCertCompleted getListener() {
         return listener;
     }
